The Adler-32 helper can only fold new bytes into an existing checksum, so the checksum of a stream always has to be built from every byte in order. When data is checksummed in separate pieces, for example blocks handled independently or a stored checksum for a prefix plus a fresh one for the rest, there is no way to get the checksum of the whole without reading all the bytes again. Please add a way to merge the checksums of two adjacent pieces into the checksum of their concatenation, given only the length of the second piece. Existing uses of the update routine must behave exactly as before.

Today the class offers a single static routine, `update`. It unpacks a running checksum into its two halves, `s1` from the low 16 bits and `s2` from bits 16 to 31. It then folds a byte range into them, reducing both modulo `BASE` after each block, and packs the result back together. That is enough for the inflater and the stream, which feed bytes in order. It says nothing about how two checksums computed independently relate to each other, and that relation is well defined. If the first piece yields byte sum a1 and sum-of-sums A2, and the second piece, started from 1, yields b1 and B2 over len2 bytes, then the checksum of the concatenation has byte sum a1 + b1 − 1. Its sum-of-sums is A2 + B2 + len2·(a1 − 1), all modulo `BASE`. The −1 removes the starting 1 that the second checksum counted but the first piece already holds. The len2·(a1 − 1) term is that surplus from the first piece, added once into `s2` for every byte of the second piece.

I want this as a static method beside `update`, taking the two packed checksums and the length of the second piece, and returning a packed checksum in the same layout. It stays static because `update` is static and the callers pass the checksum value around themselves. An instance method on the otherwise stateless class would not match. The length is a long rather than an int so that a second piece larger than 2 GB can still be described. That is also why I reduce it modulo `BASE` first. With the remainder below 65521 and the low half below 65536, their product stays below 2^32, and the whole sum fits comfortably in a long before the final `%`.

The unpacking `adler & 0xffff` and `(adler >> 16) & 0xffff`, and the packing `(s2 << 16) | s1`, are now needed in two methods. I am pulling them into small private helpers, `low`, `high` and `pack`, and using them in `update` too, so both methods agree on the layout by construction. Those expressions are identical to the ones they replace, so `update` computes bit for bit what it computed before. The comment that described the packing moves onto the `pack` helper instead of being lost. The header comment of the file gets a sentence saying that checksums of adjacent pieces can also be merged.

For the arithmetic I prefer plain `%` reductions over a chain of conditional subtractions. The file already reduces with `%=`, and the expression can be checked directly against the formula above. To keep the left operand of `%` non-negative, I add `BASE` before subtracting: s1 becomes `(s1 + low(adler2) + BASE - 1) % BASE`, and s2 becomes `(rem * s1 + high(adler1) + high(adler2) + BASE - rem) % BASE`. Since `rem` is below `BASE`, `BASE - rem` is positive, and everything else in the sum is non-negative. The s2 line must read the original low half of adler1, so it is computed before s1 is overwritten.

A negative length has no meaning here. Reducing it with `%` would silently give a negative remainder and a wrong checksum, so I reject it with an `IllegalArgumentException` that names the value. That exception is only reachable through the new method; `update` throws nothing new.

A worked example: the checksum of the single byte 'a' (97) is s1 = 98, s2 = 98, and that of 'b' (98) is s1 = 99, s2 = 99. Combining them with len2 = 1 gives rem = 1. The new s2 is (1·98 + 98 + 99 + 65521 − 1) mod 65521 = 294, and the new s1 is (98 + 99 + 65521 − 1) mod 65521 = 196. That matches running `update` over "ab": s1 = 1 + 97 + 98 = 196, and s2 = 98 + 196 = 294. Before this change, the only way to get 294 and 196 was to rescan both bytes.

For the edge cases, combining with the checksum of an empty second piece (value 1, len2 = 0) gives rem = 0, s1 = a1 and s2 = A2, so the first checksum comes back unchanged. When either half is 0, the added `BASE` terms still land in range after `%`. Only the low 32 bits of each input are looked at, the same as in `update`.

A test should pin down several things. Splitting random buffers at every offset, including 0 and the full length, and combining the two `update` results must equal one `update` over the whole buffer. That should also hold for a second piece longer than 5552 bytes, which spans more than one reduction block in `update`. A large len2 such as 3·2^31 should be checked against the formula reduced by hand. A negative len2 must throw. Existing `update` results, including the null-buffer reset to 1, must not change.

@@ -1,7 +1,8 @@
 /*
  * Computes an Adler-32 checksum that can be carried across calls. The previous checksum is split
  * into a byte sum and a sum of those sums. The bytes are folded in, and both sums are reduced
- * modulo BASE after each block of at most 5552 bytes.
+ * modulo BASE after each block of at most 5552 bytes. Two checksums of adjacent pieces of data
+ * can also be merged into the checksum of the whole, given only the length of the second piece.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     /** Adler32 base (largest prime number smaller than 65536). */
     private static final int BASE = 65521;
 
+    /** Returns the byte sum held in the low 16 bits of a packed checksum. */
+    private static long low(long adler) {
+        return adler & 0xffff;
+    }
+
+    /** Returns the sum of byte sums held in bits 16 to 31 of a packed checksum. */
+    private static long high(long adler) {
+        return (adler >> 16) & 0xffff;
+    }
+
+    /** Packs s2 into bits 16 to 31 above s1. */
+    private static long pack(long s1, long s2) {
+        return (s2 << 16) | s1;
+    }
+
     /** Update adler with a subset of bytes of the specified range. */
     public static long update(long adler, byte[] buf, int off, int len) {
         // A null buffer discards the incoming adler and returns 1, the starting value of an
@@ -22,8 +38,8 @@
         }
 
         // s1 is the low half and s2 the high half of the packed checksum.
-        long s1 = adler & 0xffff;
-        long s2 = (adler >> 16) & 0xffff;
+        long s1 = low(adler);
+        long s2 = high(adler);
 
         while (len > 0) {
             // With len 6000, the first block is 5552 bytes and the second is 448.
@@ -76,7 +92,25 @@
             s2 %= BASE;
         }
 
-        // Packs s2 into bits 16 to 31 above s1.
-        return (s2 << 16) | s1;
+        return pack(s1, s2);
+    }
+
+    /**
+     * Combine the checksum adler1 of a first piece of data with the checksum adler2 of the piece
+     * that directly follows it, len2 bytes long, into the checksum of both pieces together.
+     */
+    public static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        }
+        // Reducing the length first keeps the product below 2^32.
+        long rem = len2 % BASE;
+        long s1 = low(adler1);
+        // Every one of the len2 bytes adds the first piece's byte sum to s2 once more, less the
+        // starting 1 that the second checksum already counted; BASE keeps the terms positive.
+        long s2 = (rem * s1 + high(adler1) + high(adler2) + BASE - rem) % BASE;
+        // The second checksum started its byte sum at 1, which the first piece already holds.
+        s1 = (s1 + low(adler2) + BASE - 1) % BASE;
+        return pack(s1, s2);
     }
 }
